Batch signature refresh does needless handler work for files that are already up to date: the cost grows with the whole list, even when little or nothing needs refreshing. Make it depend on the files that need an update, with callback results and asynchronous delivery unchanged.

For every file where isNeedUpdate() is false, the loop allocates a Message, fills in the sequence id and posts it to mHandler, only so that the handler can add one to a counter. The outcome of such a file is known before anything is sent. When most signatures are current, which is probably the usual case on a repeat refresh, that is a long run of messages queued on the handler's looper for no information.

I want to separate the files first and count the current ones in a single step. The count has to be in place before the first request goes out: the handler may run on a different thread from the caller, and raising successSize while replies are already being counted could lose an increment. That rules out simply replacing the message with an increment inside the existing loop. Collecting the files to update in a list also means isNeedUpdate() is read once per file, so the count and the set of requests cannot disagree.

The awkward case is a batch where nothing needs an update. The callback fires when a message brings the sum up to the list size, so with no messages it would never come. Calling it directly would make it synchronous, which callers do not get today for a non-empty list. So I hold back one success and send one empty message to supply it. That message has no sequence id, so it still has to be checked that the handler's success handling does not read one.

With 200 files of which 3 need an update, the present loop posts 197 messages besides the 3 outcomes; the new code starts successSize at 197 and posts only the outcomes. With 50 current files, 50 messages become one, and successSize starts at 49. With two files that both need an update it starts at 0, as now. A test should pin down these three mixes, that the callback arrives exactly once, and that it does not run inside the call when all files are current. The class comment ties every outcome to a message, so it needs narrowing to updates.

@@ -3,7 +3,7 @@
  * not marked as needing an update count as successes at once; for the others it requests the sign
  * object from the server, and on a code-0 reply stores the returned data locally through
  * SDKOHelpUtil. After a successful store the data goes into Constant.signInfoMap and the file is
- * marked true in Constant.fileStatusMap. Each outcome becomes a Message keyed by sequence id, sent
+ * marked true in Constant.fileStatusMap. Each update outcome becomes a Message keyed by sequence id, sent
  * to a Handler that counts successes and failures and calls the callback once their sum equals the
  * list size. The counters and the callback are static and are reset at the start of each call.
  */
@@ -61,18 +61,21 @@
             return;
         }
 
+        List<SignFileInfo> updateList=new ArrayList<>();
         for (SignFileInfo fileInfo:fileList){
+            if(fileInfo.isNeedUpdate()){
+                updateList.add(fileInfo);
+            }
+        }
+        // Files that need no update are counted together before any request is sent. If no file
+        // needs one, a single message supplies the last success, so the handler still calls back.
+        successSize = dataSize-Math.max(1,updateList.size());
+        if(updateList.isEmpty()){
+            mHandler.sendEmptyMessage(Constant.TEMPLATE_SUCCESS);
+        }
+
+        for (SignFileInfo fileInfo:updateList){
             String fileId=fileInfo.getSequenceId();
-
-            // Files that need no update still send a success message, so the final count can reach
-            // dataSize.
-            if(!fileInfo.isNeedUpdate()){
-                Message message = new Message();
-                message.what = Constant.TEMPLATE_SUCCESS;
-                message.obj = fileInfo.getSequenceId();
-                mHandler.sendMessage(message);
-                continue;
-            }
 
             HttpCallback.StringCallback callback = new HttpCallback.StringCallback() {
 
